When a batch of actuals is split over several messages, each ActualsData reports a size estimate for the entire batch instead of the rows it carries, so the total is overstated many times over. The estimate should reflect only the rows in that message.

The range constructor copies only the rows from startIndex to endIndex, but the estimate it hands to Metric comes from calculateEstimateSize over the full getActualsList(). The Javadoc even states this. Model submits one ActualsData per slice of a batch, so every slice claims the weight of the whole batch, and the overstatement grows with the number of slices. Whatever reads the estimate, probably the report queue's size accounting, then sees far more data than is really there.

Take ten rows, each with the keys "associationId" and "actualValue", which count 40 apiece by the documented example. Split into ranges 0 to 5 and 5 to 10, each metric reports 400 today, 800 in total for a batch worth 400. With the estimate bound to the range, each reports 200 and the two add up to 400. A single metric over 0 to 10 reports 400 either way.

The shortest route would be to pass a subList to the existing helper, but subList throws when the start lies past the end, whereas the copy loop simply runs zero times for such a range. I prefer to give calculateEstimateSize the two indices and let it walk the rows with the same bounds as the copy loop. A reversed or empty range then still builds an empty metric, now with an estimate of 0. A range that runs past the end of a non-empty list still fails on get(index), only a little earlier. The null and empty check stays in front of the loop.

The estimate keeps using the source rows, before the association id key is renamed, because it has to be ready for the super call; I leave that alone. The constructor Javadoc has to change, since it describes the old behaviour. A test should pin down that adjacent ranges have estimates summing to that of the full range, with rows of differing key lengths so that a wrong offset shows up.

@@ -28,11 +28,12 @@
 
     /**
      * Copies rows from startIndex inclusive to endIndex exclusive. The size estimate passed to
-     * Metric is computed over the whole source list, not only this range.
+     * Metric covers the same range, so the estimates of a batch split into several ranges add up
+     * to the estimate of the whole batch.
      */
     public ActualsData(MLOpsActualsData mlOpsActualsData, int startIndex, int endIndex) {
         super(mlOpsActualsData.getDeploymentId(), mlOpsActualsData.getModelId(), DataType.ACTUALS_DATA, null,
-                calculateEstimateSize(mlOpsActualsData.getActualsList()));
+                calculateEstimateSize(mlOpsActualsData.getActualsList(), startIndex, endIndex));
         String associationIdColumnName = mlOpsActualsData.getAssociationIdColumnName();
         for (int index = startIndex; index < endIndex; index++) {
             // shallow copy of the row so the MLOpsActualsData rows are not modified
@@ -49,17 +50,22 @@
     }
 
     /**
+     * Sums the estimate of the rows from startIndex inclusive to endIndex exclusive. A range that
+     * holds no rows gives 0.
+     *
      * Example: a row with keys "associationId" and "actualValue" counts 13 + 11 key characters
      * plus 2 values × 8, giving 40.
      */
-    private static long calculateEstimateSize(List<Map<String, Object>> actualsDataList) {
+    private static long calculateEstimateSize(
+            List<Map<String, Object>> actualsDataList, int startIndex, int endIndex) {
         long estimateSize = 0L;
         if (actualsDataList == null || actualsDataList.isEmpty()) {
             return estimateSize;
         }
 
         // only the key string and the object size are considered
-        for (Map<String, Object> actualsData : actualsDataList) {
+        for (int index = startIndex; index < endIndex; index++) {
+            Map<String, Object> actualsData = actualsDataList.get(index);
             for (String key : actualsData.keySet()) {
                 estimateSize += key.length();
             }
